The tracking screen takes its delivery id only when it is created. If the screen is already open and Android hands the existing instance a new request to track a different delivery, that request is ignored: the user asked for one delivery and still sees the one opened earlier. The screen should switch to the newly requested delivery and start afresh for it, leaving nothing from the previous one. A request for the delivery already shown, or one that carries no delivery id, should leave the open screen as it is. The landscape variant should behave the same way and remain landscape.

The activity settles its delivery id in onCreate and nowhere else. With no saved state it reads the delivery_id extra from the launching intent; otherwise it takes the value kept under DELIVERY_ID_OUT_STATE. The header comment describes exactly those two sources. That covers a fresh launch and a recreation, but Android has a third way of bringing an intent to an activity: when an instance is reused, because of its launch mode or of flags such as FLAG_ACTIVITY_SINGLE_TOP on the intent, onCreate does not run and the intent arrives in onNewIntent.

This class does nothing with that callback, and the platform's default does not replace what getIntent returns. Say the screen is opened with delivery_id 41, and the live instance then receives an intent with delivery_id 57. Under the present code mDeliveryId stays 41, and 41 is also what goes into saved state, so even a later rotation brings the old delivery back. The request for 57 is lost without any sign. Whether a particular caller triggers this today depends on its flags and on the manifest, which still have to be checked, but the choice belongs to whoever launches the screen, so the screen should cope with it.

Assigning the new id to mDeliveryId inside onNewIntent would be the smallest answer, but it is not enough. The field would say 57 while the map and stops fragments, already set up for 41, went on showing what they had loaded. I know of no method on them for swapping the delivery, and inventing one would reach outside this class. The fragments probably take their delivery from the activity's intent or arguments as they start, which is worth confirming, so they need a real start rather than a changed field behind their backs.

Calling recreate() is the other obvious route, and I decide against it. It goes through saved state, so the fragment manager would restore both fragments with whatever they saved for the old delivery. There is also a subtler trap: an intent set on the running instance does not survive process death, after which the system recreates the activity with the intent it was first launched with. Finishing this instance and starting a new one avoids both. The new screen goes through the branch where savedInstanceState is null, and its launching intent carries the new id from the outset.

The order of those two calls matters. If the start came first, while this instance was still live at the top, an intent with the single-top flag could be delivered straight back to it, and the same decision would be made again. Once finish() has been called the instance is no longer a candidate for reuse, so the start has to create another one. I therefore finish first and put a comment on it, because the order looks arbitrary otherwise.

TrackingActivityLandscape extends this class, and TrackingSplit names both classes side by side, so the restart must not fall back to the wrong one. I copy the incoming intent, which keeps its extras and flags, and point the copy at getClass(). A landscape instance then restarts as landscape and a plain one as plain, and an intent that arrived without an explicit component needs no second resolution. The subclass inherits all this without any change of its own, unless it already overrides onNewIntent, which should be checked.

Not every new intent should cause a restart. With 41 on screen, an intent for 41 compares equal to mDeliveryId and the screen stays, so the user keeps the map and list as they were. An intent with no delivery_id extra reads as -1, which means no id was supplied, and tearing down a working screen to show nothing would be worse than ignoring it. An intent for 57 passes both conditions and restarts. A screen that was opened without an id holds -1, so a later intent for 57 moves it to 57 as well.

The same extra is now read in two situations, so I give its key and the -1 default names and put the read in one small helper used by both onCreate and the new-intent check. The values are unchanged: the key is still delivery_id, the default is still -1, and the saved-state branch reads the same key with the same default. A first launch with 41 still yields 41, and a launch without the extra still yields -1. The header comment has to mention the third source, since its account of where the id comes from would otherwise be incomplete.

A test should open the screen with 41 and deliver an intent for 57, then assert that the instance is finishing and that the next started intent carries 57 and targets the same class. It should repeat this on the landscape class. Two further cases should assert that an intent for 41, and one with no extra, neither finish the screen nor start anything. One caveat remains: if some caller opens this screen for a result, the restart ends that exchange when the old instance finishes. The class sets no result in the code I am touching, so I accept that rather than complicate the switch.

@@ -1,8 +1,9 @@
 /*
  * Tracking screen made of a map fragment and a stops list fragment, both looked up by tag rather
  * than added here. The delivery id comes from the delivery_id extra on first creation and from
- * saved state afterwards, with -1 as the default in both cases. The map fragment listens to the
- * sliding panel. Results for the tracked-stops request code are forwarded to both fragments.
+ * saved state afterwards, with -1 as the default in both cases. A later intent that asks for
+ * another delivery replaces the screen with a new one for that delivery. The map fragment listens
+ * to the sliding panel. Results for the tracked-stops request code are forwarded to both fragments.
  */
 package com.vellaria.transflonowplus.ui.activities.loads;
 
@@ -23,6 +24,11 @@
     private static final String STOPS_FRAGMENT_TAG = "TrackingStopsListFragment";
     private static final String MAP_FRAGMENT_TAG = "TrackingMapFragment";
     private static final String DELIVERY_ID_OUT_STATE = "delivery_id_out_state";
+    private static final String DELIVERY_ID_EXTRA = "delivery_id";
+    /**
+     * Stands for a delivery id that was not supplied.
+     */
+    private static final long NO_DELIVERY_ID = -1;
     /**
      * The only request code onActivityResult handles; results with any other code are passed to
      * neither fragment.
@@ -39,11 +45,11 @@
         addAlertsMessagesHomeIcons();
 
         if (savedInstanceState == null) {
-            mDeliveryId = getIntent().getLongExtra("delivery_id", -1);
+            mDeliveryId = readDeliveryId(getIntent());
         } else {
-            // Either path leaves -1 when no id was supplied, and onSaveInstanceState stores
-            // whatever value is held.
-            mDeliveryId = savedInstanceState.getLong(DELIVERY_ID_OUT_STATE, -1);
+            // Either path leaves NO_DELIVERY_ID when no id was supplied, and onSaveInstanceState
+            // stores whatever value is held.
+            mDeliveryId = savedInstanceState.getLong(DELIVERY_ID_OUT_STATE, NO_DELIVERY_ID);
         }
 
         final SlidingUpPanelLayout layout = (SlidingUpPanelLayout) findViewById(R.id.sliding_up_panel);
@@ -54,6 +60,27 @@
 
 // ================================ CORE =================================
 
+    private static long readDeliveryId(Intent intent) {
+        return intent.getLongExtra(DELIVERY_ID_EXTRA, NO_DELIVERY_ID);
+    }
+
+    private boolean isForAnotherDelivery(Intent intent) {
+        final long requestedId = readDeliveryId(intent);
+        return requestedId != NO_DELIVERY_ID && requestedId != mDeliveryId;
+    }
+
+    /**
+     * Replaces this screen with a new one of the same class, so that neither fragment keeps
+     * anything of the previous delivery.
+     */
+    private void restartWith(Intent intent) {
+        final Intent restartIntent = new Intent(intent);
+        restartIntent.setClass(this, getClass());
+        // Finish first: a live instance could be handed the intent again instead of a new one.
+        finish();
+        startActivity(restartIntent);
+    }
+
     private TrackingMapFragment getMapFragment() {
         return (TrackingMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
     }
@@ -63,6 +90,16 @@
     }
 
     // ================================ LIFECYCLE METHODS ================================
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent for the delivery already shown, or without an id, leaves the screen as it is.
+        if (isForAnotherDelivery(intent)) {
+            restartWith(intent);
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
